The share sheet fails with bare NullPointerExceptions whenever its dialog or window is missing. onCreateView and onResume name no cause, and onStart's message is empty. onResume also crashes on a missing window that onStart quietly tolerates. When the fragment is misused, the failure should say which lifecycle step found no dialog and why it needs one. A missing window should be handled the same way in both places.

The fragment only works as a dialog, and each lifecycle method assumes one exists. onCreateView calls getDialog().requestWindowFeature directly. If the fragment is ever added as a plain embedded fragment, or used while the dialog is not being shown, getDialog() returns null and the runtime throws a NullPointerException. That exception only reports a call on a null reference and says nothing about the share sheet. onStart wraps getDialog() in Objects.requireNonNull with no message, so its exception carries a null message. onResume does the same twice, once for the dialog and once for its window.

The window case is also inconsistent. onStart already treats a null window as something to skip: it checks dialogWindow != null before touching the attributes. onResume instead demands the window through requireNonNull. So the same state is ignored in onStart and crashes in onResume, and the crash says nothing. The only job onResume has there is to clear the animation style that onStart set. If onStart could not set it, there is nothing to clear, so skipping is the right response.

I keep the existing Objects.requireNonNull calls for the dialog, add one in onCreateView, and give them messages that start with TAG and name the step: onCreateView, onStart or onResume. The onCreateView message also says the fragment has to be shown as a dialog rather than embedded. I prefer this to throwing a new exception type from an explicit if check. The exception class callers might see stays the same, and the code stays in the style the file already uses. For the window in onResume, I use the same local Window and null check that onStart uses. I do not add a check on mOnClickListener. A recreated instance with no listener still shows a working, dismissable sheet whose taps do nothing, and crashing there would be worse than today.

Nothing outside the fragment changes. The callers build it through build(this) and probably show it with show(), so the dialog exists in all three methods and none of the new branches fire. The only comment that needs updating is the one in onResume, which should now also say that a missing window is skipped as in onStart. A test should pin down two things. Driving onCreateView or onStart with no dialog must throw a NullPointerException whose message contains ShareDialogFragment and the method name. A dialog whose getWindow() returns null must pass through onResume without throwing.

For example, take an instance attached as an ordinary fragment, with no dialog. Today onCreateView throws a NullPointerException that only names the invoked method. With the new lines it throws a NullPointerException whose message begins with "ShareDialogFragment has no dialog in onCreateView". Now take a shown dialog whose window is null. Today onStart skips the setup and then onResume throws a NullPointerException with a null message. With the new lines both methods skip the window work and the fragment keeps running.

@@ -44,8 +44,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The no-title feature must be requested before any content is added to the window, so
-        // this call has to come ahead of inflation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // this call has to come ahead of inflation. The fragment only works when shown as a
+        // dialog, so a missing dialog is reported with the step and the reason in the message.
+        Objects.requireNonNull(getDialog(), TAG + " has no dialog in onCreateView; it must be shown as a dialog, not added as an embedded fragment")
+                .requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         mShareRv = view.findViewById(R.id.rv_share);
         mShareRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -68,7 +70,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window dialogWindow = Objects.requireNonNull(getDialog()).getWindow();
+        Window dialogWindow = Objects.requireNonNull(getDialog(), TAG + " has no dialog in onStart; it must be shown as a dialog").getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             // Bottom gravity with MATCH_PARENT width makes the dialog span the screen width at its
@@ -86,8 +88,12 @@
     public void onResume() {
         super.onResume();
         // onStart sets the animation style each time the dialog starts, and this clears it right
-        // after, so every start applies it again.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setWindowAnimations(0);
+        // after, so every start applies it again. A missing window is skipped, as onStart does,
+        // since no animation style was set on it.
+        Window dialogWindow = Objects.requireNonNull(getDialog(), TAG + " has no dialog in onResume; it must be shown as a dialog").getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(0);
+        }
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
